Code holding an equipment effect has to read every value one by one to learn whether the item corrects the wearer's stats or raises facility levels. Let an effect answer each of those two questions itself, counting negative values too, so that screens and calculations can distinguish the two kinds of equipment consistently.

Today the luck correction and the castle defence level are plain values with a setter each, and the class offers no summary next to them. A caller who wants to know whether an item touches stats at all has to combine five getters, and four more for the levels. The callers I know of read these values singly, for instance getLuck in CDItemCard and getDefense_level in UserCharacter, so any check by kind would have to be put together outside the effect, where one value is easily forgotten.

I want two questions and not one. A single "has any effect" answer would not separate a weapon from an item that only raises agriculture_level, and that separation is the point. isNullEquipEffect, which EquipmentOverwriteFragment already uses, probably answers something narrower, namely whether this is the shared empty effect, so I leave it alone. hasStatusEffect covers attack, defense, army_count, cost_prov and luck; hasLevelEffect covers the agriculture, industry, commerce and defense levels. The skill id belongs to neither group, so an item that only grants a skill answers false to both.

The comparison has to be against 0 in both directions. A correction such as cost_prov may well be negative when an item saves food, and a test for greater than zero would miss it. I also avoid adding the values up, because an attack of 5 and a luck of -5 would cancel to 0 and hide a real effect.

Take an effect with luck -3 and everything else 0: at present a caller gets only -3 from the getter, while afterwards hasStatusEffect gives true and hasLevelEffect gives false. With only defense_level at 2 the answers are reversed. Tests should pin those two cases, the cancelling pair, an effect with all zeros giving false twice, and each field alone switching on only its own group. The existing setters still store exactly what they are given.

@@ -112,6 +112,16 @@
 	}
 	
 	/**
+	 * 装備補正値(武力, 知力, 兵数, 消費兵量, 運)があるかどうか.<br>
+	 * 負の補正もありうるため, 0以外を補正ありとする.
+	 * @return true:補正がある, false:補正がない.
+	 */
+	public boolean hasStatusEffect() {
+		return attack != 0 || defense != 0 || army_count != 0
+				|| cost_prov != 0 || luck != 0;
+	}
+	
+	/**
 	 * 農耕レベル上昇値を取得する.<br>
 	 * @return 農耕レベル上昇値を返す.
 	 */
@@ -173,6 +183,16 @@
 	 */
 	public final void setDefense_level(int defense_level) {
 		this.defense_level = defense_level;
+	}
+	
+	/**
+	 * レベル上昇値(農耕, 産業, 商隊, 城防衛)があるかどうか.<br>
+	 * 装備補正値と同じく, 0以外を上昇値ありとする.
+	 * @return true:上昇値がある, false:上昇値がない.
+	 */
+	public boolean hasLevelEffect() {
+		return agriculture_level != 0 || industry_level != 0
+				|| commerce_level != 0 || defense_level != 0;
 	}
 	
 	/**
